The text readers in AndroidFileOperation trust a single read() call. They size a buffer from available() and read once. If that read returns fewer bytes than the file or asset holds, the rest of the buffer stays zero and the string comes back cut short and padded with NUL characters. The same happens if available() falls short. Streams are also left open when a read, write or open fails, in the readers, the asset copy and the unzip. Every read should return the whole content, and every stream should be closed on both success and failure. Results and error signalling stay as they are.

There are three text readers today, and each does its own stream handling. readFromSdcard opens a FileInputStream, makes a byte array of fin.available() bytes and calls fin.read(buffer) once. readFileFromAssets does the same with the AssetManager stream. readPrivateFile is the only one that loops until read returns -1, collecting into a ByteArrayOutputStream. The InputStream contract only promises that read fills at least one byte, not the whole array. It also says available() is an estimate, not the remaining length. So the first two readers can lose data without noticing.

Here is a concrete case. Take a 10240-byte file, and suppose the first read returns only 8192 bytes. readFromSdcard allocates 10240 bytes, keeps 8192 real ones and leaves 2048 zeros, then decodes all 10240 as UTF-8. The caller gets the text with its tail replaced by 2048 NUL characters. With a reader that loops until end of stream, the same file gives exactly the 10240 bytes, decoded as before. For a tiny file, such as the MAC address read through readFromSdcard, both versions give the same string. The change only matters when the single read is short or available() falls short.

The second weakness is cleanup. In readFromSdcard, fin.close() sits inside the try after the read. A read that throws leaves the file descriptor open until finalisation. readFileFromAssets and readPrivateFile have the same shape. CopyAsset2Sdcard is worse: the input and output streams are both locals inside the try. If the FileOutputStream constructor fails, the asset stream stays open. If a write fails, both stay open. In unzipAsset2Sdcard, each entry's FileOutputStream is closed only after the copy loop ends. A failing write on one entry therefore leaves that output file open while the outer catch turns the failure into false.

I could patch each method in place with its own finally block. That would give five slightly different copies of the same loop-and-close logic, and the file already shows how that drifts: one reader loops, two do not, and the copy loops use > 0 where the private reader uses != -1. I want the loop and the close to be written once, so I add three private helpers and route the readers, the asset copy and the unzip through them.

The first helper, closeQuietly, takes a Closeable, ignores null and prints the stack trace of an IOException from close. Printing is how the file already reports swallowed failures, so it fits. It needs the java.io.Closeable import.

The second, readAllBytes, reads an InputStream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It returns the bytes and closes the input in a finally block through closeQuietly. It throws IOException, so each reader keeps its own catch and its own failure value. readFromSdcard still gives null on any Exception and still decodes with EncodingUtils as UTF-8. readFileFromAssets still gives null on IOException and decodes with new String, the platform default charset. readPrivateFile still gives the empty string and logs through its two Log.d branches. It used to decode with bytes.toString(); I switch that to new String on the returned array, which uses the same platform default charset. No charset changes. A charset mismatch between write2Sdcard and readFromSdcard exists, but that is a separate question, and changing it would change what SystemInfo gets back.

The third, copyStream, writes everything left in an input stream to an output stream using a buffer the caller supplies. It then flushes and closes the output. The caller's buffer keeps the current sizes: 7168 bytes for the asset copy and the 1 MiB buf1 shared across zip entries. On the success path the output is closed normally, so a close failure still propagates as an IOException, as out.close() and fos.close() do today. Only when the copy has already failed is the output closed quietly, so a secondary close error does not hide the first one. copyStream does not close the input. The unzip passes inZip, which must stay open for the next entry, so the caller owns the input. This needs the java.io.OutputStream import.

One small behavioural detail moves. readFileFromAssets used to call is.close() before building the string, so a failing close gave null. readAllBytes closes quietly, so that asset's text is returned and the close error is printed. The other two readers already built their string before closing, so for them a failing close already did not cost the result. This seems the better rule for all three: the data was read completely. The copy loops change from > 0 to != -1. With a non-empty buffer, read never returns 0 on these blocking streams, so the two conditions end the loop in the same place.

CopyAsset2Sdcard moves its InputStream declaration out of the try so a finally block can close it through closeQuietly. It then hands a fresh FileOutputStream to copyStream. If the FileOutputStream constructor throws FileNotFoundException, the existing catch prints it and the finally closes the asset stream. The comment there still holds: failures are printed and leave a partial file or none. The method still returns nothing, and unzipAsset2Sdcard still finds out about a failed copy only when opening the copy throws.

In unzipAsset2Sdcard, the per-entry write becomes a single copyStream call into a new FileOutputStream for unzipFile, using buf1. The entry's output is then closed even when the write fails partway, and the IOException still reaches the outer catch, which sets bSuccess to false. The finally block that null-checks inZip and closes it inside its own try/catch becomes one closeQuietly(inZip) call, which does exactly that. Everything else in the method stays as it is: how the zip is copied from assets first, how entry names are joined to unzipPath, how directories and parent folders are made, and the closeEntry call. This task is about stream handling, not about how entries are placed.

The file header and the per-method comments describe the read strategy in places. The readFromSdcard comment says the buffer is sized from available() and read once, which will no longer be true, so I rewrite it to say the file is read to the end and closed either way. I extend the readFileFromAssets and readPrivateFile comments the same way, and add a short note at the unzip write explaining why the entry stream is now always closed. The new helpers get short Chinese one-line comments, like the public methods.

For callers nothing changes in signature or in the result for ordinary inputs. SystemInfo still gets a string or null from readFromSdcard. FrameworkHelper still gets a string or null from readFileFromAssets. The deleteAFile, createDir and createFile paths that the recorder classes, GameActivity and the existing DeviceUtilTest rely on are untouched. In particular, createDir still returns false for an existing directory and createFile still returns false for an existing file, as those tests expect.

Tests should pin down the whole-content guarantee. A file larger than the 1024-byte chunk, say 5000 bytes of known UTF-8 text, should come back from readFromSdcard equal to what was written, with no trailing NULs and no missing tail. A private file of the same size should round-trip through readPrivateFile. A missing path should still give null from readFromSdcard and the empty string from readPrivateFile. For the unzip, a zip containing a nested file whose parent directory entry is absent should still extract to the right place and return true. Running that twice in a row should also succeed, which would fail if an earlier run had left the output file locked open on a platform that enforces that.

@@ -15,12 +15,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -69,14 +71,10 @@
     public String readFromSdcard(String filename) {
         String res = null;
         try {
-            FileInputStream fin = new FileInputStream(filename);
-            // Sizes the buffer from available() and reads once, then decodes the bytes as UTF-8;
-            // any failure leaves the result null.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            // Reads the file to its end, however many reads that takes, then decodes the bytes as
+            // UTF-8; any failure leaves the result null, and the file is closed either way.
+            byte[] buffer = readAllBytes(new FileInputStream(filename));
             res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,15 +84,12 @@
     // 从asset中读文件，只用于读
     public String readFileFromAssets(String filename) {
         String result = null;
-        // ctx must be set or this throws before the try block. A missing asset gives null, and the
-        // bytes are decoded with the platform default charset.
+        // ctx must be set or this throws before the try block. A missing asset gives null; the
+        // whole asset is read, however many reads it takes, and decoded with the platform default
+        // charset, and the asset stream is closed either way.
         AssetManager am = ctx.getAssets();
         try {
-            InputStream is = am.open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readAllBytes(am.open(filename));
             result = new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,22 +103,17 @@
         // The asset name also serves as the destination name, so asset a.zip with path p gives
         // p/a.zip; failures are printed and leave a partial file or none.
         fileName += (File.separator + filename);
-        try {
-            InputStream inputStream = ctx.getAssets().open(filename);
-            FileOutputStream fos = new FileOutputStream(fileName);
-            byte[] buffer = new byte[7168];
-            int count = 0;
-
-            while ((count = inputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
-            fos.close();
-            inputStream.close();
+        InputStream inputStream = null;
+        try {
+            // Both streams are closed whether or not the copy succeeds.
+            inputStream = ctx.getAssets().open(filename);
+            copyStream(inputStream, new FileOutputStream(fileName), new byte[7168]);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -262,16 +252,10 @@
         String res = "";
         try {
             // Reads from the app's private storage; a missing or unreadable file gives an empty
-            // string, not null.
-            FileInputStream fin = ctx.openFileInput(fileName);
-            int length;
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(); // decoded once, whole
-            while ((length = fin.read(buffer)) != -1) {
-                bytes.write(buffer, 0, length);
-            }
-            res = bytes.toString();
-            fin.close();
+            // string, not null, and the file is closed either way. The bytes are decoded once,
+            // whole, with the platform default charset.
+            byte[] buffer = readAllBytes(ctx.openFileInput(fileName));
+            res = new String(buffer);
         } catch (FileNotFoundException e) {
             Log.d("TestFile", "File not found.");
         } catch (IOException e) {
@@ -324,12 +308,9 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    FileOutputStream out = new FileOutputStream(unzipFile);
-                    int length = 0;
-                    while ((length = inZip.read(buf1)) > 0) {
-                        out.write(buf1, 0, length);
-                    }
-                    out.close();
+                    // The entry's output file is closed even when it cannot be fully written, and
+                    // the failure still ends the unzip with false.
+                    copyStream(inZip, new FileOutputStream(unzipFile), buf1);
                 }
                 inZip.closeEntry();
             }
@@ -337,14 +318,53 @@
             e.printStackTrace();
             bSuccess = false;
         } finally {
-            if (inZip != null) {
-                try {
-                    inZip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inZip);
         }
         return bSuccess;
     }
+
+    // 读出输入流的全部内容，不管要读几次；读完或出错都会关闭输入流
+    private byte[] readAllBytes(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return bytes.toByteArray();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    // 把输入流剩下的内容写到输出流，结束后关闭输出流；输入流由调用者关闭
+    private void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        boolean closed = false;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    // 关闭流，关闭时的异常只打印
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
